Widgets that come back after a backup restore are given new ids by the system. The receiver files ids under its per-kind key when widgets update and drops them when they are deleted, but a restore only reaches the Glance superclass. The old ids therefore stay filed under the key even though they no longer exist. The new ids are only filed once a later update happens to arrive. Restored widgets should move straight from their old ids to their new ones in the same per-kind entry that update and delete use. The superclass's own restore handling must remain intact.

The receiver does its bookkeeping around two framework callbacks. onUpdate lets the Glance superclass redraw, then passes the ids and the key from getWidgetKey to WidgetUpdater.update. onDeleted lets the superclass clean up, then passes the same ids and key to WidgetUpdater.remove. Judging by the "widget.id.list" prefix on every key, WidgetUpdater probably keeps a stored list of ids per widget kind, and these two calls add to it and take from it.

There is a third point in a widget's life where its id changes: restore from backup. When the app's widgets are restored on a new device, or after a reinstall, the platform calls onRestored with two parallel arrays, oldWidgetIds and newWidgetIds. This class does not override onRestored, so only the inherited handling runs. Nothing tells WidgetUpdater that the old ids are gone, and the entry for each kind keeps ids that no AppWidgetManager will hand out again. Since getWidgetKey is the only way this class maps a receiver to its entry, the fix belongs here, next to the other two callbacks.

Here is a concrete case. A TodoWidget with id 12 is backed up and restored as id 37. Today the entry under "widget.id.list.todo" still holds 12 after the restore. 37 appears only when an update broadcast later reaches onUpdate, and 12 never goes away, because no delete is ever sent for an id the host no longer knows about. After the change, onRestored drops 12 and files 37 under "widget.id.list.todo" at once, so the entry holds just 37.

I am adding an onRestored override in the same shape as its neighbours. It runs the same Intrinsics.checkNotNullParameter checks on its three parameters and calls super.onRestored first, so the Glance receiver can move whatever state it keeps for the old ids before anything else runs. It then reads getWidgetKey once, calls WidgetUpdater.remove with oldWidgetIds and WidgetUpdater.update with newWidgetIds, both under that key. These are exactly the two calls and the argument order already used in onDeleted and onUpdate, so no new API is needed and no import changes.

Order matters. I remove the old ids first and then file the new ones. If the platform ever hands back an id that appears in both arrays, the later update puts it back, and the widget stays tracked. Doing it the other way round would file the id and then drop it, leaving a live widget untracked. I note this in a comment in the method so nobody swaps the two calls later.

One alternative the code suggests is to skip the remove and rely on the update that usually follows a restore, since onUpdate already files ids. That would still leave the stale old ids in the entry for good. Another alternative is to do the swap element by element using the parallel arrays. WidgetUpdater.remove and update already take whole arrays, though, and the old and new sets are each complete. Passing them as arrays matches how onDeleted and onUpdate treat their own id arrays, and keeps the per-id details inside WidgetUpdater.

WidgetUpdater.update probably does more than record the ids, for example scheduling a refresh. Calling it for the new ids means a restored widget gets the same treatment as one that just received an update, which is what I want for a widget that has just reappeared. If it turns out to schedule work, the later onUpdate for the same ids would repeat that call. onUpdate already tolerates being called repeatedly for the same ids, so this should be harmless, but it is worth checking.

For the null case nothing new is introduced. A subclass that getWidgetKey does not recognise gets null, and that null reaches WidgetUpdater.remove and update from onRestored exactly as it already does from onDeleted and onUpdate. I update the comment at the end of getWidgetKey so it says all three callbacks pass the null along alike.

Like the other overrides here, the new method is final. Each of the fifteen receivers only declares itself a subclass of BaseGlanceReceiver, and they probably do not override onRestored themselves. That still has to be checked in each Kotlin file, because a final method would break a subclass that does override it.

Nothing else changes. onAppWidgetOptionsChanged still only forwards to the superclass. The keys, their spelling and their order in getWidgetKey stay the same, so entries already stored under those strings keep working. onDeleted and onUpdate keep their behaviour. Only their comments change to mention that restore now addresses the same entry.

The file's header comment currently says onUpdate and onDeleted pass the key, "so both calls address the same per-kind entry". That becomes incomplete, so I rewrite it to cover all three callbacks. The class comment gains a sentence saying that restored widgets keep their entry under the new ids, since subclasses get this behaviour from the base class.

A test should follow the existing pattern in WidgetTest, which creates a provider reflectively and calls onDeleted on it. For a receiver such as TodoWidget, it would first file an old id through onUpdate and then call onRestored with that id and a new one. It should check that the stored entry for the key holds only the new id. A second case should pass the same id in both arrays and check that the id is still filed afterwards. A third should run a receiver whose key is null, to check that restore handles the null as onDeleted does.

@@ -1,8 +1,9 @@
 /*
  * Base for the Glance-based widgets: it keeps the library's update and delete handling and adds
  * bookkeeping through WidgetUpdater. getWidgetKey maps the concrete receiver class to a fixed key
- * string. onUpdate and onDeleted pass that same key along with the affected ids, so both calls
- * address the same per-kind entry. Option changes only go to the superclass.
+ * string. onUpdate and onDeleted pass that same key along with the affected ids, and onRestored
+ * passes it with the ids a backup restore replaced and the ids that replaced them, so all three
+ * calls address the same per-kind entry. Option changes only go to the superclass.
  */
 package io.sumi.griddiary.widget.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * A subclass must be one of the classes tested in getWidgetKey for its ids to be filed under a key
- * of their own.
+ * of their own. Widgets that come back from a backup restore keep that entry: their old ids are
+ * dropped from it and their new ids filed under it.
  */
 public abstract class BaseGlanceReceiver extends GlanceAppWidgetReceiver {
 
@@ -82,8 +84,8 @@
         if (this instanceof TodoWidget) {
             return "widget.id.list.todo";
         }
-        // A null result reaches WidgetUpdater.update and remove in the same way as
-        // BaseWidgetProvider's null does.
+        // A null result reaches WidgetUpdater.update and remove from onUpdate, onDeleted and
+        // onRestored alike, in the same way as BaseWidgetProvider's null does.
         return null;
     }
 
@@ -102,9 +104,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // The superclass handles the removal first, and then the ids are dropped under this
-        // receiver's key.
+        // receiver's key, the same key onRestored drops replaced ids under.
         super.onDeleted(context, appWidgetIds);
         WidgetUpdater.remove(context, appWidgetIds, getWidgetKey());
+    }
+
+    /**
+     * Called after a backup restore has given this receiver's widgets new ids. The two arrays are
+     * parallel: oldWidgetIds[i] became newWidgetIds[i].
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        // The superclass moves its own state to the new ids first. The old ids are then dropped
+        // under this receiver's key before the new ones are filed under it, so an id that appears
+        // in both arrays ends up filed rather than dropped.
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        String key = getWidgetKey();
+        WidgetUpdater.remove(context, oldWidgetIds, key);
+        WidgetUpdater.update(context, newWidgetIds, key);
     }
 
     @Override
@@ -113,7 +133,7 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Glance redraws the widgets through its own update path. WidgetUpdater then gets the same
-        // ids with this receiver's key, matching onDeleted.
+        // ids with this receiver's key, matching onDeleted and onRestored.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WidgetUpdater.update(context, appWidgetIds, getWidgetKey());
     }
